In the alert attachments grid, a document whose file name has no extension shows "???" as its type label, and a name ending in a dot shows a blank one. When the file's type is known, the label should show it, so users can tell what they are opening. Names with an extension keep their current label.

DocumentViewHolder.bind builds the label in fileExt from the file name alone. It takes substringAfterLast('.', "???") and uppercases it, so a name without a dot falls straight through to "???". A name that ends in a dot is slightly worse: the text after the last dot is an empty string, which is not null, so neither fallback applies and the label is blank. In both cases the item may still carry a contentType that says what the file is, and bind never looks at it.

I keep the name as the first source, because its extension is what the user sees beside the label, and I consult the type only when the name yields nothing usable. For the type I take contentType and, if that is null, MediaUtil.getMimeType on the URI. The tile choice probably follows the same rule, so label and tile should agree. Turning the type into an extension is a job for Android's MimeTypeMap. Showing the MIME subtype directly would be simpler, but for an Office document that is a long vendor string that does not suit a short label. A hand-written table would only duplicate what the platform maintains.

With fileName "report" and contentType "application/pdf", the label is "???" today and becomes "PDF". With "report." and the same type, it goes from blank to "PDF". "report.pdf" still gives "PDF" and "a.tar.gz" still gives "GZ", since the type is not consulted for them. A declared type can carry parameters, as in "text/plain; charset=utf-8", and the map expects the bare type, so I cut at the semicolon and trim before the lookup. If the map has no entry, it returns null and the label remains "???".

A test should pin down those names, plus a null fileName with a known type, which now also gets a real label while the name text still reads "???". It should also cover an unknown type with a dotless name, and one with a trailing dot, both of which should give "???". The extension chosen for a type with several candidates comes from the platform and could vary between Android versions, so assertions are safest on unambiguous types such as PDF.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -208,12 +209,24 @@
 
             fun bind(item: FileDetails?, clickListener: ItemClickListener?) {
                 itemView.setOnClickListener { clickListener?.onItemClick(item) }
-                // Takes the text after the last dot and uppercases it, e.g. "report.pdf" gives
-                // "PDF" and "a.tar.gz" gives "GZ"; a name with no dot, or no name at all, shows
-                // "???".
-                fileExt.text = item?.fileName?.substringAfterLast('.', "???")?.uppercase() ?: "???"
+                // The text after the last dot wins, e.g. "report.pdf" gives "PDF" and "a.tar.gz"
+                // gives "GZ"; a name without an extension falls back to the file's MIME type, and
+                // "???" is shown only when that is no help either.
+                fileExt.text = (extensionFromName(item) ?: extensionFromType(item))?.uppercase() ?: "???"
                 fileName.text = item?.fileName ?: "???"
             }
+
+            private fun extensionFromName(item: FileDetails?): String? {
+                return item?.fileName?.substringAfterLast('.', "")?.takeIf { it.isNotBlank() }
+            }
+
+            private fun extensionFromType(item: FileDetails?): String? {
+                val uri: Uri = Uri.parse(item?.uri ?: "")
+                val contentType: String = item?.contentType ?: MediaUtil.getMimeType(itemView.context, uri)
+                // The platform map knows bare types only, so drop parameters like "; charset=utf-8".
+                val bareType = contentType.substringBefore(';').trim()
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+            }
         }
     }
 }
